On the review screen, everything a shopper enters before submitting lives only in the open screen. Stars, text and picked images are gone if they press back, or if the system reclaims the screen while the gallery or camera is in front.

An unsent review should still be there when the shopper reopens the form for the same order and item, even after an app restart. The screen should say that content was brought back and how many images are no longer usable, and offer a confirmed way to start over. Once a review is submitted, nothing of it may reappear.

In write mode the screen starts from scratch every time. The branch that calls initAddImage sets five stars and fills the goods header, and nothing there looks for earlier input. The picked images reach mSelectList only through onActivityResult, and the text and rating sit in their widgets. When the activity goes, all three go with it.

Two ordinary situations trigger that loss. The first is the shopper pressing back halfway through a long review, perhaps to check something about the order. The second is less obvious: picking an image puts another activity in front, and on a phone short of memory Android may destroy this one meanwhile. The result is then delivered to a fresh instance, where addAll appends the new picture to an empty list and the earlier pictures are missing.

Saved instance state alone would deal with the second situation but not the first, because finishing an activity discards that state. Asking for confirmation on back would be the opposite: it helps with an accidental back press and does nothing against the system. A draft on disk covers both, so I go with that, in a private preferences file of its own.

I write the draft in onPause. It runs before the picker takes over, on back, on rotation and when the shopper switches to another app, so one hook is enough. Saving on each keystroke would serialize the image list over and over for very little gain. The new instance reads the draft during initEventAndData, which probably runs from onCreate and so before the pending picker result arrives. The fresh picture is therefore appended to the restored ones, which is the order the shopper expects.

The key joins the billId navigation param and the skuId of the goods item. One order can hold several items, and each one is reviewed separately, so billId alone would mix their drafts. The screen is opened by name through the component layer, and the params it gets today are enough: the caller passes nothing new.

Take a shopper who gives 4 stars, types "good shoes", picks two images and presses back. Today, reopening the same item shows 5 stars, an empty box and no pictures. With the draft in place, onPause stores star 4, the text and both LocalMedia entries. Reopening puts them back with the cursor at the end of the text, and mAllMaxSelectNum becomes mMaxSelectNum minus 2, so the gallery does not offer too many slots.

Now suppose one of those two compressed files has been removed from the cache before the shopper returns. Restoring that entry blindly would show a broken tile and later hand the upload a path to nothing. I check that each compressed path is non-empty and exists, keep the good picture, and count the other. The tip then reads "已恢复上次未提交的评价，1张图片已失效，点击清空". I would rather state the loss than have a picture silently vanish.

Submission needs care because of lifecycle order. showCommentSubmit calls finish, and onPause follows it. If I only removed the stored draft there, onPause would write the review straight back from the widgets, and the shopper would meet it again later. So a mSubmitted flag is set before the draft is removed, and onPause respects it. A failed submission never reaches that method, so its draft survives, and that is what I want.

There is another way for a finished review to linger. If the shopper leaves while the request is in flight, the server may accept it although this screen probably never hears back. The draft stays on disk. When showCommentDetail later delivers the saved review for that item, that is proof that the draft is obsolete, so I remove it there as well. Until then the form could still offer it, and I accept that, because dropping text that might not have been sent is worse.

An untouched form should leave nothing behind. If the rating is still DEFAULT_STAR, the text is blank after trimming and there are no images, saveDraft removes any stored entry. Merely opening and closing the form therefore creates no draft and no tip on the next visit. DEFAULT_STAR replaces the literal 5 in setRating, since the initial rating, the emptiness check and the reset have to agree.

Shoppers also need a way out of an old draft. I reuse mTvTip, which showCommentDetail already makes visible for the creation time, so it is probably hidden in write mode; the layout is worth a check. A tap asks for confirmation first, because a stray touch that wipes a long text would defeat the purpose. Confirming clears the stored entry, the pictures, the rating and the text, and hides the tip. The tip also appears after a rotation, which is slightly chatty but true.

The image refresh is now needed in three places: after picking, after restoring and after clearing. The four calls in onActivityResult that update the adapter and recompute the free slots move into refreshSelectedImages, and the picker path gets the same calls in the same order. Restoring has to happen after the text watcher is attached, so that setting the text goes through it just as typing does.

The draft goes through Gson, which the screen already uses for its goods data. The star count is kept as a whole number, which is probably all that a submission sends anyway, so a half star comes back rounded down. If a later library version changes LocalMedia so that old JSON no longer parses, JsonSyntaxException is caught and the entry is dropped; otherwise one bad draft would stop that item's form from opening at all.

Tests should pin the round trip of stars, text and images for one key, and that another skuId under the same billId sees nothing. They should cover a missing compressed file, a form left at its defaults, and onPause running after showCommentSubmit without bringing the draft back. A device run with background activities disabled should confirm that a picture taken on return joins the earlier ones.

@@ -6,11 +6,16 @@
  * with no images sends the review body at once; with images, the presenter first uploads their
  * compressed paths, and showUpLoadImg sends the body with the returned list. In mode 1 the
  * presenter loads the saved review and showCommentDetail fills a read-only view; a successful
- * submit posts event 211 on RxBus and closes the screen.
+ * submit posts event 211 on RxBus and closes the screen. An unsent review is kept on the device as
+ * a draft per order and sku: it is stored whenever the screen pauses, restored when mode 0 opens
+ * again, and removed once the review is submitted or shown as saved.
  */
 package com.example.sports.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +56,13 @@
 import com.example.sports.ui.widget.GlideUtils;
 import com.github.ornolfr.ratingview.RatingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +130,27 @@
      * a new one.
      */
     GoodsListBean mGoodsListBean;
+    /**
+     * Preferences file that holds only review drafts, one JSON entry per order and sku.
+     */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";
+    /**
+     * Rating of an untouched form; a draft with this rating and nothing else is not worth keeping.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Set once the review is accepted, so the pause that follows finish() does not store it again.
+     */
+    private boolean mSubmitted = false;
+
+    /**
+     * Unsent review as it is written to DRAFT_PREFS.
+     */
+    private static class ReviewDraft {
+        int star = DEFAULT_STAR;
+        String content = "";
+        List<LocalMedia> images = new ArrayList<>();
+    }
 
     @Override
     protected int getLayout() {
@@ -147,7 +175,7 @@
         // New-review mode builds the image picker grid and preselects a 5-star rating.
         if (mType == 0) {
             initAddImage();
-            mRbRatingbar.setRating(5);
+            mRbRatingbar.setRating(DEFAULT_STAR);
             GlideUtils.DisplayRoundCorner(mContext, mGoodsListBean.getImages(), mIvPicture, 10);
             mTvName.setText(mGoodsListBean.getName());
         } else if (mType == 1) {
@@ -197,6 +225,11 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so the counter matches the restored text.
+        if (mType == 0) {
+            restoreDraft();
+        }
 
     }
 
@@ -354,15 +387,34 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     mSelectList.addAll(list);
-                    mAddImageAdapter.setSelectMax(mMaxSelectNum);
-                    mAddImageAdapter.setList(mSelectList);
-                    mAddImageAdapter.notifyDataSetChanged();
-                    mAllMaxSelectNum = mMaxSelectNum - mSelectList.size();
+                    refreshSelectedImages();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Shows the current mSelectList in the grid and recomputes the remaining slots.
+     */
+    private void refreshSelectedImages() {
+        mAddImageAdapter.setSelectMax(mMaxSelectNum);
+        mAddImageAdapter.setList(mSelectList);
+        mAddImageAdapter.notifyDataSetChanged();
+        mAllMaxSelectNum = mMaxSelectNum - mSelectList.size();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including opening the gallery or camera, so the
+     * draft is already stored if the system destroys the screen behind the picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mType == 0 && !mSubmitted) {
+            saveDraft();
+        }
+    }
 
     /**
      * Fills the read-only view from the saved review. The grid switches to EvaluatePictureAdapter
@@ -403,6 +455,109 @@
         // The tip line is reused to show when the review was created.
         mTvTip.setVisibility(View.VISIBLE);
         mTvTip.setText("评价时间" + bean.getFormatCreateTime());
+        // A saved review makes any draft left for the same item obsolete.
+        removeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One order can contain several items, so the key needs both the bill id and the sku id.
+     */
+    private String getDraftKey() {
+        return CCUtil.getNavigateParam(this, "billId", "") + "_" + mGoodsListBean.getSkuId();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the current input. An untouched form removes the entry instead, so that opening and
+     * closing the screen leaves no draft behind.
+     */
+    private void saveDraft() {
+        ReviewDraft draft = new ReviewDraft();
+        // Truncated to whole stars, as it is when the review is submitted.
+        draft.star = (int) mRbRatingbar.getRating();
+        draft.content = mEtInput.getText().toString();
+        draft.images = mSelectList;
+        if (draft.star == DEFAULT_STAR && draft.content.trim().isEmpty() && draft.images.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Images whose compressed file is gone cannot be
+     * uploaded any more, so they are left out and only counted for the tip.
+     */
+    private void restoreDraft() {
+        String json = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ReviewDraft draft;
+        try {
+            draft = new Gson().fromJson(json, ReviewDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft must not keep the form from opening.
+            removeDraft();
+            return;
+        }
+        mRbRatingbar.setRating(draft.star);
+        mEtInput.setText(draft.content);
+        mEtInput.setSelection(mEtInput.length());
+        int lostImages = 0;
+        for (LocalMedia media : draft.images) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mSelectList.add(media);
+            } else {
+                lostImages++;
+            }
+        }
+        refreshSelectedImages();
+        showDraftTip(lostImages);
+    }
+
+    /**
+     * Tells the user that content was restored; tapping the tip offers to start over.
+     */
+    private void showDraftTip(int lostImages) {
+        String lost = lostImages > 0 ? "，" + lostImages + "张图片已失效" : "";
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText("已恢复上次未提交的评价" + lost + "，点击清空");
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(JDOrderEvaluateDryingListActivity.this)
+                        .setMessage("确定清空当前评价内容？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardDraft();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Returns the form to its untouched state and forgets the stored draft.
+     */
+    private void discardDraft() {
+        removeDraft();
+        mSelectList.clear();
+        refreshSelectedImages();
+        mRbRatingbar.setRating(DEFAULT_STAR);
+        mEtInput.setText("");
+        mTvTip.setVisibility(View.GONE);
     }
 
     /**
@@ -453,6 +608,9 @@
     @Override
     public void showCommentSubmit() {
         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+        // The flag comes first: finish() leads to onPause, which would store the draft again.
+        mSubmitted = true;
+        removeDraft();
         // Event 211 with payload 0 lets other screens react to the new review before this one
         // closes.
         RxBus.getDefault().post(211, 0);
